When a pickup point in the search response lacks its id or its blob, it is left out of the result and nothing records that. Bad data from the backend then looks the same as a region with few or no pickup points. Make such losses diagnosable from the application log, without writing anything there that gives away the user's location. The returned list must stay the same.

In `fetchPickUpPoints`, the successful branch maps the decoded entries with `mapNotNull`, and any entry whose `pointId` or `blob` is null disappears. Skipping it is reasonable, because the checkout model is evidently built only from entries that have both values. The trouble is the silence. If the backend stops sending `blob` for one carrier, checkout simply offers fewer points, and if every entry is affected, the result is an empty list that reads as "nothing nearby".

I want one warning per affected response, not one per entry, since a wide radius could return many broken entries at once. The warning says how many entries are dropped out of how many received, how many lack each value, and how the dropped ones spread over carriers. The carrier split matters most, because a fault limited to one carrier points straight at the data source to check. The product id is there so that a search for the same product can be tried again, though not the exact request, which also needs the coordinates and the radius. I leave out the coordinates, and also the point ids, because the ids of nearby points reveal roughly where the user is.

I could count inside the mapping lambda, at the places where it gives up on an entry. However, it stops at the first missing value, so an entry lacking both would only ever count as lacking `pointId`. A separate pass in `logDroppedPoints` sees both gaps and leaves the mapping alone. The cost is that the null condition now exists twice, so a comment beside the call says the two must agree. For output I use `java.util.logging`, which needs no new dependency. A file-level logger also keeps the constructor as it is, which matters because `ProviderFactory` builds `PickUpPointApi` from the HTTP client alone.

Take product 42 with three entries, one of which, from carrier A, has no `blob`. Today the caller gets two points and the log gets nothing from this step. With the change the caller still gets two points, and the log reads "Dropped 1 of 3 pickup points for product 42: 0 without pointId, 1 without blob, by carrier {A=1}". If two entries arrive and both lack `pointId`, the list is empty as before, but the warning starts with "Dropped 2 of 2", which separates this case from a region that really has no points.

An empty response and a fully complete one must both stay quiet, and the early return on an empty `dropped` list covers them. An entry lacking both values counts once in the total and once under each reason, so the two reason counts can add up to more than the total. A test should attach a handler to the logger and pin down the message for a mixed response, the silence for a complete one, and the double-gap count. It should also check that the returned list is the same and that no coordinates appear in the text. How the carrier prints depends on its type, which is probably a string or an enum but still has to be checked.

@@ -17,6 +17,31 @@
 import client.plugins.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PickUpPointApi::class.java.name)
+
+/**
+ * Writes one warning when some entries of a response lack a pointId or a blob and so cannot be
+ * mapped. Nothing is written when every entry is complete. An entry that lacks both values is
+ * counted under both reasons, but only once in the total.
+ *
+ * The search coordinates and the point ids stay out of the message, because they would reveal
+ * where the user is.
+ */
+private fun logDroppedPoints(productId: Long, points: List<PickUpPointApiModel>) {
+    val dropped = points.filter { it.pointId == null || it.blob == null }
+    if (dropped.isEmpty()) return
+
+    val withoutId = dropped.count { it.pointId == null }
+    val withoutBlob = dropped.count { it.blob == null }
+    val byCarrier = dropped.groupingBy { it.carrier }.eachCount()
+
+    logger.warning(
+        "Dropped ${dropped.size} of ${points.size} pickup points for product $productId: " +
+            "$withoutId without pointId, $withoutBlob without blob, by carrier $byCarrier"
+    )
+}
 
 class PickUpPointApi(private val client: HttpClient) {
 
@@ -45,6 +70,10 @@
 
         return when (response) {
             is Success -> {
+                // Reports the entries that the mapping below leaves out, so both must check the
+                // same fields for null.
+                logDroppedPoints(productId, response.value)
+
                 // mapNotNull drops any entry whose pointId or blob is null; three entries with one
                 // missing blob give a two-item list. The third constructor argument is always -1.
                 val list = response.value.mapNotNull { model ->
